A chart's ItemData entries are emptied once the chart is written, but its Item entries are always kept. A caller that refills a chart between writes therefore gets every earlier Item written again. Callers should be able to ask for Item entries to be emptied after writing too. The default must stay as it is, so existing reports do not change.

Today writeChartData writes every map in itemDataList as an Item element and every map in infoList as an ItemData element, and then calls infoList.clear(). It never clears itemDataList. The field comment says this outright: Item entries are kept after writing, so a later write repeats them. That suits a chart built once and written once. It gets in the way when one chart object is reused, for example refilled with fresh items and written again for a later report. The caller then has no way to drop the old Item maps, because the list is private and nothing in the class removes from it.

I want an opt-in switch on the chart that makes writeChartData clear itemDataList right after it clears infoList. The setter returns this, like setData, so it chains with the other setup calls. The default is false, so any chart that never calls the setter writes exactly what it writes now. I considered always clearing both lists to make them symmetric. That would silently change output for any caller that relies on Items surviving a write, which the comments describe as the intended behaviour, so an explicit option is safer. A general "clear items" method would also work. Tying it to the write, though, mirrors how ItemData already behaves and keeps the caller from having to remember a second call after every write.

Take a chart with one Item whose DATA is "(1,pass)" and one ItemData entry, written twice. Today the first write gives the chart element holding an Item and an ItemData, and the second gives the element holding the same Item again. With the option turned on, the first write is unchanged, and the second gives the chart element with only its attributes and any sub-charts. Clearing only drops the list's references. The ChartItem objects keep their maps, so a caller can add the same item again through addItemDataList if it wants it in the next write.

The option applies to one chart only. writeChartData recurses into subChartList, and each sub-chart checks its own flag, so a parent with the option on does not clear the Items of its sub-charts. I say this in the setter's comment so nobody assumes it cascades. Attributes in dataMap and the sub-chart list are untouched either way. The comments on itemDataList and next to infoList.clear() both state that Items always appear again, so both have to name the new option to stay true.

A test should cover both paths. With the option off, writing twice must show the Item in both outputs and the ItemData only in the first. With it on, the second output must contain neither. A third case sets the flag on the parent only and checks that a sub-chart still repeats its Items.

@@ -80,7 +80,8 @@
     private List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
 
     /**
-     * Item entries; unlike infoList these are kept after writing, so a later write repeats them.
+     * Item entries; unlike infoList these are kept after writing by default, so a later write
+     * repeats them, unless setClearItemsAfterWrite(true) has been called.
      */
     private List<Map<String, String>> itemDataList = new ArrayList<Map<String, String>>();
 
@@ -90,9 +91,24 @@
      * Element name used for both the start and the end tag of this chart.
      */
     private String mTag = "";
+
+    /**
+     * Whether writeChartData also empties itemDataList after writing it.
+     */
+    private boolean mClearItemsAfterWrite = false;
 
     public DDTChart2(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Chooses whether writeChartData also empties the Item entries once they are written, the
+     * same way it always does for ItemData entries. Off by default, so Item entries are kept and
+     * repeated by later writes. Applies to this chart only, not to its sub-charts.
+     */
+    public DDTChart2 setClearItemsAfterWrite(boolean clear) {
+        mClearItemsAfterWrite = clear;
+        return this;
     }
 
     /**
@@ -124,8 +140,11 @@
             xmls.endTag(null, TAG_Data);
         }
         // Cleared after output, so calling writeChartData twice writes ItemData entries only the
-        // first time while Item entries appear both times.
+        // first time; Item entries appear both times unless setClearItemsAfterWrite(true) was called.
         infoList.clear();
+        if (mClearItemsAfterWrite) {
+            itemDataList.clear();
+        }
 
         for (DDTChart2 tmpDayChart : subChartList) {
             tmpDayChart.writeChartData(xmls);
